When a photo cannot be shown, this view falls back inconsistently. An unknown stock name always shows the large place placeholder, even in list thumbnails that were just reset to the small thing placeholder. An image file that is found but fails to load leaves the view with no fallback at all. The view should remember which placeholder it was last asked to show, the large or the small one. It should use that placeholder both for unknown stock names and for failed file loads, without overwriting a photo requested later.

The view has two ways to show "no photo". `showEmptyPhoto` sets `R.drawable.icon_nopicture_place` directly with `ScaleType.CENTER`. `showSmallEmptyPhoto` loads the drawable named `icon_nopicture_thing` through Glide with a centre-inside transform. The adapters for search and space elements call `showSmallEmptyPhoto` before `setRoundedCornerPhoto`. The thing edit dialog calls `showEmptyPhoto` before `setRoundedCornerPhoto`. So each caller picks the placeholder that suits its layout, and the rest of the class then ignores that choice.

The first gap is in the stock branches of `setPhotoUrl` and `setRoundedCornerPhoto`. When `ResourcesHelper.getDrawableByName` returns 0 for the stock name, both call `setDrawable(getNoPictureDrawable(), getCenterRequestOptions())`. `getNoPictureDrawable` is hard-wired to `"icon_nopicture_place"`. Take a thumbnail row that has just called `showSmallEmptyPhoto` and is then given `"stock:nosuchthing"`. Today it shows the small thing icon for a moment, then the large place icon in its place. That is the wrong icon for a thumbnail. With the change, the same input leaves `icon_nopicture_thing` in the view, because the placeholder it was last reset to is remembered.

The second gap is in `setImage`. The Glide request is built only inside `FileHelper.LoadListener.complete`, and nothing handles a failed load. If the file is found but is unreadable or not a decodable image, Glide probably calls the target's failure path with no error drawable configured. The view then probably ends up blank, or with whatever was there before. It never ends up with the placeholder the caller chose. Take `"photo_12.jpg"` resolving to a corrupt file. Today the result is most likely an empty view. With the change, it is the remembered placeholder, centred.

I want one source of truth: a field holding the name of the current placeholder, defaulting to the place icon. `showSmallEmptyPhoto` sets it to the thing name, and `showEmptyPhoto` sets it back to the place name. `getNoPictureDrawable` resolves whatever the field holds. Both the unknown-stock branches and the failed-load path then go through one small helper that shows that placeholder centred. The two names become private constants so the same string literal is not repeated in several places.

I keep `showEmptyPhoto` as it is apart from recording the choice. It still uses `R.drawable.icon_nopicture_place` with `ScaleType.CENTER` and still guards on `context`. Routing it through Glide would change how the large placeholder is scaled in the dialog, and nobody asked for that. `showSmallEmptyPhoto` already goes through Glide with centre-inside. Switching it to the helper keeps exactly the same drawable and options: the field now holds `"icon_nopicture_thing"`, and `getNoPictureDrawable` looks that name up.

I considered using Glide's own error options for the failure case instead. Setting an error resource on the `RequestOptions` would be shorter. But `setImage` builds an `asBitmap()` request, and the options carry centre-crop or rounded transforms that are meant for the photo. I want the placeholder to come through the same centre-inside path that `setDrawable` already uses, so it looks identical whichever way it was reached. An error request builder would also tie me to a typed bitmap request for what is really a drawable resource. A listener that falls back to the existing drawable path keeps the two loaders as they are.

The listener needs care. Glide does not allow starting a new load on a target from inside that target's own request callbacks. So `onLoadFailed` cannot call `setDrawable` on this view directly; it posts the fallback with `post(Runnable)` instead. It returns true, so Glide does not push a null error drawable into the view before the posted fallback runs. The view keeps what it was showing, which in practice is the placeholder the caller just set, until the fallback replaces it. `onResourceReady` returns false so Glide sets the bitmap exactly as today.

Posting opens a window: by the time the runnable runs, the view may already have been rebound to another element. A recycled list row is the obvious case. Showing the placeholder then would wipe out the newer photo. So the view also remembers the name of the file whose load is in flight. `setImage` records `imageName`. `setDrawable` clears it, because any drawable load supersedes a pending file. `showEmptyPhoto` clears it as well. The posted fallback runs only if the failed `imageName` still equals that field. Adapters reset with `showSmallEmptyPhoto` before calling `setRoundedCornerPhoto`, so clearing in `setDrawable` happens before the new name is recorded, and the order works out.

The fallback itself calls `setDrawable` and so clears the field. That is what I want once the placeholder is on screen. A successful load leaves the field set. That is harmless: a later failure can only act if it belongs to a request carrying that same name, and a newer request either overwrites the field or clears it.

`imageName` has to become final for the anonymous classes to read it, the same way `requestOptions` already is. The file uses anonymous inner classes rather than lambdas, so the listener and the runnable follow that style. New imports are `Bitmap`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. `Nullable` is already imported from the support annotations and serves the `GlideException` parameter.

Some things stay as they are. The parsing of the `stock:` prefix is unchanged, including the use of `contains` and `substring(6, ...)`. The successful-load paths keep their transforms: centre crop for `setPhotoUrl`, centre crop plus `RoundedCorners` with `LetMeFindStyles.defaultPhotoCornerRadius` for the rounded variant. The comment saying the placeholder is never rounded stays true, because the helper uses centre-inside only. The comment above the resource-id check in `setPhotoUrl` says the placeholder is shown centred. I reword it so it is clear that it is whichever placeholder the view last showed.

For callers, the signatures of `showEmptyPhoto`, `showSmallEmptyPhoto`, `setPhotoUrl`, `setRoundedCornerPhoto` and `getRoundedOptions` do not change. The dialog never calls `showSmallEmptyPhoto`, so its placeholder stays the place icon in every case. The only differences callers see are the two gaps described above. A thumbnail with an unknown stock name now keeps the thing icon, and a failed file load now ends on the placeholder instead of nothing.

One related issue is out of scope: the `FileHelper` callback itself can arrive late for a view that has since been rebound, and it will still start its Glide load. That is a separate concern from what to show on failure. I leave it for its own change rather than stretching this one, even though the pending-name field could later help with it.

A test should pin down four cases. After `showSmallEmptyPhoto` and `setPhotoUrl("stock:")` with an unknown name, the requested resource is `icon_nopicture_thing`. After `showEmptyPhoto` and the same call, it is `icon_nopicture_place`. A failed load for `"a.jpg"` followed by a rebind to `"b.jpg"` before the posted runnable runs must leave the view's latest request for `"b.jpg"` untouched. A failed load with no rebind must end on the remembered placeholder with centre-inside. An instrumented test can drive Glide with a file that exists but does not decode, then idle the main looper before checking.

@@ -7,16 +7,21 @@
 package com.valdeza.letmefind.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.valdeza.letmefind.R;
 import com.valdeza.letmefind.styles.LetMeFindStyles;
 import com.valdeza.letmefind.util.FileHelper;
@@ -26,8 +31,15 @@
 
 public class PhotoPreview extends AppCompatImageView {
 
+    private static final String PLACE_PLACEHOLDER = "icon_nopicture_place";
+    private static final String THING_PLACEHOLDER = "icon_nopicture_thing";
+
     private Context context;
     private FileHelper fileHelper;
+    /** Name of the drawable shown when a photo is missing or fails to load. */
+    private String placeholderName = PLACE_PLACEHOLDER;
+    /** Name of the image file whose load is in flight, or null when none is. */
+    private String pendingImageName;
 
     public PhotoPreview(Context context) {
         super(context);
@@ -64,9 +76,11 @@
 
     /**
      * Sets the placeholder directly rather than through Glide. CENTER keeps the icon at its own
-     * size.
+     * size. The place icon is also remembered as the fallback for later photo requests.
      */
     public void showEmptyPhoto() {
+        placeholderName = PLACE_PLACEHOLDER;
+        pendingImageName = null;
         if (context != null) {
             setImageDrawable(ResourcesHelper.getDrawable(context, R.drawable.icon_nopicture_place));
         }
@@ -74,8 +88,12 @@
         setScaleType(ImageView.ScaleType.CENTER);
     }
 
+    /**
+     * Shows the small thing icon and remembers it as the fallback for later photo requests.
+     */
     public void showSmallEmptyPhoto() {
-        setDrawable(ResourcesHelper.getDrawableByName(context, "icon_nopicture_thing"), getCenterRequestOptions());
+        placeholderName = THING_PLACEHOLDER;
+        showPlaceholder();
     }
 
     public void setPhotoUrl(String photoUrl) {
@@ -84,12 +102,12 @@
         if (photoUrl.contains("stock:")) {
             String stockName = photoUrl.substring(6, photoUrl.length());
             int stockDrawableResource = ResourcesHelper.getDrawableByName(context, stockName);
-            // A resource id of 0 means there is no drawable by that name, so the placeholder is
-            // shown centred instead.
+            // A resource id of 0 means there is no drawable by that name, so the placeholder this
+            // view last showed is shown centred instead.
             if (stockDrawableResource != 0) {
                 setDrawable(stockDrawableResource, getCenterCropRequestOptions());
             } else {
-                setDrawable(getNoPictureDrawable(), getCenterRequestOptions());
+                showPlaceholder();
             }
         } else {
             setImage(photoUrl, getCenterCropRequestOptions());
@@ -105,7 +123,7 @@
                 // placeholder is never rounded.
                 setDrawable(stockDrawableResource, getRoundedOptions(LetMeFindStyles.defaultPhotoCornerRadius));
             } else {
-                setDrawable(getNoPictureDrawable(), getCenterRequestOptions());
+                showPlaceholder();
             }
         } else {
             setImage(photoUrl, getRoundedOptions(LetMeFindStyles.defaultPhotoCornerRadius));
@@ -123,14 +141,23 @@
     }
 
     private int getNoPictureDrawable() {
-        return ResourcesHelper.getDrawableByName(context, "icon_nopicture_place");
+        return ResourcesHelper.getDrawableByName(context, placeholderName);
+    }
+
+    /**
+     * Shows the remembered placeholder centred. Used for unknown stock names and failed loads.
+     */
+    private void showPlaceholder() {
+        setDrawable(getNoPictureDrawable(), getCenterRequestOptions());
     }
 
     /**
      * The Glide load is only started inside FileHelper's callback, once the file is known, and it
-     * targets this view.
-     */
-    private void setImage(String imageName, final RequestOptions requestOptions) {
+     * targets this view. If the load fails, the remembered placeholder is shown, unless another
+     * photo has been requested for this view in the meantime.
+     */
+    private void setImage(final String imageName, final RequestOptions requestOptions) {
+        pendingImageName = imageName;
         fileHelper.getImageFile(imageName, new FileHelper.LoadListener() {
             @Override
             public void complete(File file) {
@@ -138,6 +165,29 @@
                         .asBitmap()
                         .apply(requestOptions)
                         .load(file.getPath())
+                        .listener(new RequestListener<Bitmap>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                        Target<Bitmap> target, boolean isFirstResource) {
+                                // Glide does not allow starting a new load on this view from
+                                // inside its own callback, so the fallback is posted.
+                                post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (imageName.equals(pendingImageName)) {
+                                            showPlaceholder();
+                                        }
+                                    }
+                                });
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                           DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(PhotoPreview.this);
             }
         });
@@ -145,9 +195,10 @@
 
     /**
      * drawable is a resource id. Unlike setImage, the Glide request is made straight away with no
-     * file lookup.
+     * file lookup, and it supersedes any file load still pending for this view.
      */
     private void setDrawable(int drawable, RequestOptions requestOptions) {
+        pendingImageName = null;
         Glide.with(context)
                 .asDrawable()
                 .apply(requestOptions)
